Chat sessions carry a sort time, but nothing in the session class actually orders them by it. The sort time is a boxed value that stays null until it is set. Any screen that lists conversations has to write its own comparison. If it unboxes the value directly, it crashes on a session that never got a time. I'd like the session itself to give a safe way to order conversations newest first. A session without a time should go last instead of throwing, so every list sorts the same way.

ChatSession keeps its ordering key in dbTime, a boxed Long with the comment 排序时间. It has a plain setter and a getter. The getter's own doc comment already warns that the value is null until set and that unboxing it in a comparison throws NullPointerException. The class warns about the hazard but offers nothing to avoid it. Every caller that wants sessions in time order has to remember the null case and pick a convention for it. The database helper probably reads the same value when it stores a row, since it passes getDbTime() into the insert-time column. So the value is clearly meant to drive ordering.

The need is small and belongs to this class. A null-safe primitive view of the sort time, plus a ready comparator that orders sessions newest first, gives callers one consistent rule. I want a session with no time to count as the oldest. A conversation that has never had its time stamped has no claim to the top of the list, and 0 sits below any real timestamp.

The code suggests a few other ways to do this. The first is to change dbTime to a primitive long. That would change how Gson reads a missing value and how the table column is mapped, and both may rest on saved data. It would also change the return type that the database helper relies on, so I leave the field and getDbTime exactly as they are. The second is to make ChatSession implement Comparable. That would fix one natural order for every use of the class, and that order would disagree with equals, since two different sessions can share a time. A separate comparator keeps the choice explicit at the call site.

I also avoid a static Comparator field. The table mapping is probably driven by reflection over fields; the class already needs @ColumnDescription(excepted = true) to keep shareDict out of the table. A new static field might be picked up as a column, or would at least need checking. A static factory method, newestFirst(), sidesteps that. It returns an anonymous Comparator rather than a lambda, which matches the older Java style the file is written in. It uses Long.compare on the primitive sort times with the arguments reversed to get descending order. The change needs java.util.Comparator imported next to Serializable.

For the primitive view, getSortTime() returns dbTime == null ? 0L : dbTime. It does not touch getDbTime, so a caller that wants to tell "unset" apart from a real value still can. I extend the getDbTime doc comment to point at the new methods. I also note the null-means-oldest rule on the field comment, so the convention is stated where the value lives.

Take an example. Session A has dbTime 1700000000000L and session B has dbTime null. Today, a caller comparing a.getDbTime() > b.getDbTime() throws NullPointerException while unboxing B's time. Under the new code, B's getSortTime() is 0 and A's is 1700000000000. The comparator computes Long.compare(0, 1700000000000) for (A, B), which gives -1, so A sorts before B. With the arguments swapped it gives 1, and the order is consistent either way.

There are some edge cases. Two sessions with equal times, including two unset ones, compare as 0. Collections.sort is stable, so they keep their incoming order, and I say so in the comment rather than inventing a tie-breaker on sessionId, which may itself be null. A null element in the list would still throw, but that is a caller error and outside what the comparator claims. Negative times are not expected, but they would simply sort below unset sessions. Nothing about serialization changes: no field is added, Gson ignores methods, and Serializable is unaffected because the comparator is produced on demand rather than stored.

A test should check the following. getSortTime returns 0 for a fresh session and the exact value once setDbTime is called. Sorting three sessions with times 100, null and 300 using newestFirst() yields 300, 100, then the unset one. Two sessions with the same time compare as 0. getDbTime still returns null for an unset session, so existing callers see no difference.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Desc: 会话实体类
@@ -136,6 +137,7 @@
     private int contentTextType;
     /**
      * 排序时间
+     * Null until set; ordering through getSortTime or newestFirst treats a missing time as the oldest.
      */
     @Expose
     private Long dbTime;
@@ -242,12 +244,20 @@
 
     /**
      * The sort time is a boxed Long and is null until set; unboxing it in a comparison would then
-     * throw NullPointerException.
+     * throw NullPointerException. Use getSortTime or newestFirst to order sessions instead.
      */
     public Long getDbTime() {
         return dbTime;
     }
 
+    /**
+     * Returns the sort time as a primitive, with 0 for a session whose time has not been set, so
+     * such a session sorts after every dated one.
+     */
+    public long getSortTime() {
+        return dbTime == null ? 0L : dbTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -386,6 +396,19 @@
 
     public void setGotoCertification(int gotoCertification) {
         this.gotoCertification = gotoCertification;
+    }
+
+    /**
+     * Orders sessions by sort time, newest first. Sessions without a sort time compare as 0 and
+     * go last; sessions with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ChatSession> newestFirst() {
+        return new Comparator<ChatSession>() {
+            @Override
+            public int compare(ChatSession a, ChatSession b) {
+                return Long.compare(b.getSortTime(), a.getSortTime());
+            }
+        };
     }
 
     /**
